The payment method and geo info requests pass their query values to Retrofit as a `Date` and as raw doubles. Retrofit turns these into text with `toString()`. The `time` parameter therefore arrives as something like "Fri Mar 01 12:00:00 MSK 2024". That text depends on the device time zone, uses an ambiguous zone abbreviation and drops milliseconds. Small coordinates near the equator or the prime meridian go out in scientific notation, such as "1.0E-4".

Both requests should send values in a stable, machine-readable form. Existing callers must keep passing a `Date` and plain doubles exactly as they do now.

`getPaymentMethods` declares `@Query("time") Date time`, and `getGeoInfo` declares `@Query("lat") double latitude` and `@Query("lon") double longitude`. Retrofit needs a string converter for any query parameter. Unless a converter factory supplies one for the type, it falls back to `toString()`. The usual JSON converter factories probably don't supply string converters, so today the wire format is whatever `Date.toString()` and `String.valueOf(double)` produce.

For a date this is a bad format. Take the instant 2024-03-01 12:00:00 in Moscow. `Date.toString()` renders it as "Fri Mar 01 12:00:00 MSK 2024". The server has to parse an English day name and a zone abbreviation. Abbreviations are not unique ("CST" alone has several meanings) and depend on the device's zone data. The milliseconds are gone. The same instant taken on a device set to UTC gives a different string. For a query whose whole point is "which payment methods apply at this time", that is a real correctness problem.

Coordinates are usually fine. `Double.toString` gives "55.7558" for 55.7558. But it switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0001 is sent as "lon=1.0E-4". Plenty of server-side parsers and validators expect plain decimal text and would reject or misread that.

Within this interface I can only fix the formatting by sending strings. I considered registering a `Converter.Factory` with a `stringConverter` for `Date` and `Double`. That would live wherever Retrofit is built, not here, and it would silently affect every other interface built on the same instance.

Changing the parameter types to `String` alone would break the callers. They pass a `Date` to `getPaymentMethods` from the payment method repository. They pass `location.getLatitude()`/`getLongitude()` and `point.lat`/`point.lon` to `getGeoInfo`. So the Retrofit-annotated calls get new names, `requestPaymentMethods(String)` and `requestGeoInfo(String, String)`. The existing names become unannotated `default` methods with the old signatures that format the values and delegate. Retrofit hands default methods to the platform to invoke instead of treating them as HTTP calls. Kotlin callers keep compiling and keep getting the same `Observable` types.

One thing still has to be checked: the Retrofit version and the app's minimum API level must allow invoking default methods through the proxy. On older Android runtimes that is restricted.

The formatting lives in a small nested `QueryFormat` class inside the interface. It has a private constructor and package-level static helpers, so the default methods share it and no mutable state hangs off the interface.

For the time I use the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US` and the UTC time zone. That is an ISO-8601 instant with a literal Z. It avoids the `XXX` offset pattern, which older Android releases don't support. `SimpleDateFormat` is not thread-safe, and these calls can come from any Rx scheduler, so each call builds its own instance instead of sharing a static one. A null `Date` returns null. Retrofit omits a null `@Query` value, so the parameter is still left out exactly as it is today.

For coordinates, `BigDecimal.valueOf(value)` starts from the same shortest decimal that `Double.toString` chooses, so no precision is gained or lost. `stripTrailingZeros().toPlainString()` then renders it without an exponent.

A fixed `String.format("%.6f")` would have been simpler. But it rounds every coordinate to six places and pads short ones with zeros, which changes values that are correct today. NaN and infinities would make `BigDecimal.valueOf` throw a `NumberFormatException`. Real locations never have those, but I don't want a new exception path, so for non-finite values the helper returns `Double.toString(value)` and keeps today's behaviour.

Worked examples, old then new. Time at 12:00:00.250 Moscow on 2024-03-01: "Fri Mar 01 12:00:00 MSK 2024" becomes "2024-03-01T09:00:00.250Z". lat 10.5, lon 20.25: "lat=10.5&lon=20.25" is unchanged. lon 0.0001: "1.0E-4" becomes "0.0001". lat 10.0: "10.0" becomes "10", which is the same number in plain notation. The Javadoc example for `getGeoInfo` stays true, and I extend it with the small-value case. I also add a sentence to the header comment saying that time and coordinate queries are formatted here rather than by `toString`.

This does change what the server receives for `time`. That is the point of the task, though, and the current string is not something a server could reasonably depend on across time zones. The payment method endpoint probably expects ISO-8601; that is worth confirming against the server's parameter binding before release. For coordinates, every value that was already plain decimal stays the same apart from trailing ".0" being dropped.

Tests should pin down several things: `QueryFormat.time` gives the same UTC string whatever the default time zone is set to, it keeps milliseconds, and it returns null for null. `coordinate` should return "0.0001" for 0.0001, "-0.0001" for -0.0001, "55.7558" for 55.7558, "10" for 10.0, and "NaN" for NaN. A MockWebServer test should assert that calling `getPaymentMethods(date)` and `getGeoInfo(lat, lon)` produces the expected query string on the recorded request. That also proves the default methods are dispatched correctly on the target platform.

@@ -3,14 +3,19 @@
  * covers payment methods at a given time, services and their options, offers and orders, order
  * events and ratings, push subscription, geocoding and address search, meeting places for an
  * address, and an order's receipt link. Calls typed Response<Void> discard the body but still
- * expose the HTTP status.
+ * expose the HTTP status. Time and coordinate query values are formatted here rather than by
+ * toString, so requests do not depend on the device time zone or on scientific notation.
  */
 package ru.syrelio.api;
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -40,7 +45,17 @@
 
     // получение информации о поддерживаемых методах оплаты с учетом времени
     @GET("/api/v1/payment/method")
-    Observable<List<PaymentMethod>> getPaymentMethods(@Query("time") Date time);
+    Observable<List<PaymentMethod>> requestPaymentMethods(@Query("time") String time);
+
+    /**
+     * Retrofit would send a Date query value as Date.toString(), e.g. "Fri Mar 01 12:00:00 MSK
+     * 2024", which depends on the device time zone and drops milliseconds. The time is sent as an
+     * ISO-8601 instant in UTC instead, e.g. "2024-03-01T09:00:00.000Z". A null time still leaves
+     * the parameter out.
+     */
+    default Observable<List<PaymentMethod>> getPaymentMethods(Date time) {
+        return requestPaymentMethods(QueryFormat.time(time));
+    }
 
 	// получение информации о поддерживаемых услугах
 	@GET("/api/v1/service")
@@ -71,12 +86,17 @@
     @POST("/api/v1/subscription")
     Observable<Response<Void>> subscribePush(@Body PushSubscription data);
 
+    @GET("/api/v1/geo/info")
+    Observable<GeoInfo> requestGeoInfo(@Query("lat") String latitude, @Query("lon") String longitude);
+
     /**
-     * Coordinates travel as query parameters; e.g. a latitude of 10.5 and a longitude of 20.25
-     * become ?lat=10.5&lon=20.25.
+     * Coordinates travel as query parameters in plain decimal notation; e.g. a latitude of 10.5
+     * and a longitude of 20.25 become ?lat=10.5&lon=20.25, and a longitude of 0.0001 becomes
+     * lon=0.0001 rather than the lon=1.0E-4 that Double.toString would give.
      */
-    @GET("/api/v1/geo/info")
-    Observable<GeoInfo> getGeoInfo(@Query("lat") double latitude, @Query("lon") double longitude);
+    default Observable<GeoInfo> getGeoInfo(double latitude, double longitude) {
+        return requestGeoInfo(QueryFormat.coordinate(latitude), QueryFormat.coordinate(longitude));
+    }
 
     /**
      * The search filter goes in the POST body, and matches come back wrapped in a TotalItems of
@@ -96,4 +116,33 @@
 
 	@GET("/api/v1/receipt/{id}/url")
 	Observable<ReceiptUrl> getReceiptUrl(@Path("id") UUID orderId);
+
+    /**
+     * Renders query values in formats that do not depend on the device time zone or on
+     * Double.toString switching to scientific notation.
+     */
+    final class QueryFormat {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        private QueryFormat() {
+        }
+
+        static String time(Date time) {
+            if (time == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(time);
+        }
+
+        static String coordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
 }
